Stored graph columns can be looked up by their own id or by graph, but not by the question they belong to. A screen that starts from a question has to load the whole table and filter it by hand, in whatever order the rows arrive. Please make it possible to ask for all columns of one question, across every graph that uses it. Columns of the same graph should come back together and in their usual order, and a question with no columns should give an empty result. Existing lookups must return what they return today.

The header comment names the read paths as getAll, getByGraphId and getById, and none of them starts from a question. getAll passes nothing but nulls to the query, so it takes every row in no stated order. getByGraphId narrows by graph_id and sorts by COL_ID. Anyone who holds a question id and wants its columns must therefore call getAll, walk the whole list, compare ids and then impose an order of their own. The table has a column for the question, so the provider can do that selection, and the adapter is the right place to offer it.

I want a getByQuestionId that takes a long, like its neighbours, and builds its selection by joining COL_QUESTION_ID and the number. That is the form getByGraphId already uses, and a long can only contribute digits and perhaps a minus sign, so nothing needs quoting. Selection arguments would also be possible, but the lookups here pass null for them, and relying on them would mean first checking that the provider forwards them. Staying with the established form keeps the new read on a path the app already exercises.

Ordering needs a decision, because one question can have columns in several graphs. Sorting by COL_ID alone, as getByGraphId does, could interleave graphs. I sort by COL_GRAPH_ID first and COL_ID second, so each graph forms one run, and inside that run the order is the same one getByGraphId gives. A caller can then split the result by noticing when the graph id changes. Returning a map keyed by graph would be heavier and unlike the other list reads in this class.

Take four rows, written as form id, graph, question: (1, 7, 30), (2, 8, 30), (3, 7, 30) and (4, 7, 31). Today a caller interested in question 30 gets all four from getAll and has to discard row 4 itself. With the new lookup, getByQuestionId(30) gives rows 1, 3 and 2: both columns of graph 7, then the one of graph 8. getByGraphId(7) gives rows 1, 3 and 4 under the present lines and under the new ones, since its selection and sort order are passed on unchanged.

getAll and getByGraphId each carry the same sequence: build the Uri, query, loop over the cursor, close it, return the list. Adding a third copy just to change two arguments would be poor value, so I move the sequence into a private getColumns that takes a selection and a sort order. getAll hands it two nulls, which leads to the same all-null query as before. getById stays apart, because it returns a single object rather than a list.

The views that draw the charts call getByGraphId, and one of them takes element 0 of the result directly, so the order and content of that list matter. The public signatures and the ArrayList return type stay as they are, and each call still builds a fresh list, so a caller that modifies its result affects nobody else. The cursor is closed after the loop, exactly as it is now.

An unknown question id matches no rows, so the loop never runs and the caller receives an empty list rather than null. One case deserves care: if columns without a question are stored with id 0, asking for 0 returns all of them. That is probably what the data means, but it still has to be checked against what the server sends. The query probably scans the table, which should be acceptable because getAll already reads all of it, and I leave the schema alone.

A test should store rows like the four above in mixed insertion order and pin down the sequence 1, 3, 2 for question 30, a single row for question 31 and an empty list for an id that is absent. It should also assert that getByGraphId(7) still yields 1, 3, 4 and that getAll still returns all four rows, since both now go through the shared read. The header comment lists the lookups by name, so it has to mention the new one too.

@@ -2,7 +2,7 @@
  * Stores graph column records in the graphic_column_list table and reads them back through the
  * app's content provider, using one lazily created shared adapter from getInstance. add turns each
  * GraphicColumn into a ContentValues row and writes the whole batch with a single bulkInsert.
- * getAll, getByGraphId and getById query the table and pass each row to
+ * getAll, getByGraphId, getByQuestionId and getById query the table and pass each row to
  * getGraphicColumnFromCursor, the single place that maps columns back to object fields, so the
  * write and read mappings must change together. Every operation reaches the table through the same
  * Uri, built by appending the table name to ContentProviderDB.CONTENT_URI.
@@ -114,17 +114,7 @@
     }
 
     public ArrayList<GraphicColumn> getAll(){
-        ArrayList<GraphicColumn> graphicColumnsList = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
-
-        while(c.moveToNext()) {
-            graphicColumnsList.add(getGraphicColumnFromCursor(c));
-        }
-
-        c.close();
-        return graphicColumnsList;
+        return getColumns(null, null);
     }
 
     /**
@@ -132,17 +122,15 @@
      * sorted by form_id in ascending order. getAll passes no sort order.
      */
     public ArrayList<GraphicColumn> getByGraphId(long val){
-        ArrayList<GraphicColumn> graphicList = new ArrayList<>();
+        return getColumns(COL_GRAPH_ID + "=" + val, COL_ID);
+    }
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_GRAPH_ID + "=" + val, null, COL_ID);
-
-        while(c.moveToNext()) {
-            graphicList.add(getGraphicColumnFromCursor(c));
-        }
-
-        c.close();
-        return graphicList;
+    /**
+     * Returns the columns of one question across all graphs. Rows are sorted by graph_id and then
+     * by form_id, so the columns of each graph stay together in the order getByGraphId gives.
+     */
+    public ArrayList<GraphicColumn> getByQuestionId(long val){
+        return getColumns(COL_QUESTION_ID + "=" + val, COL_GRAPH_ID + ", " + COL_ID);
     }
 
     public GraphicColumn getById(long val){
@@ -158,6 +146,24 @@
 
         c.close();
         return graphicColumnUnit;
+    }
+
+    /**
+     * Reads every row that matches the selection into a new list, which is empty when nothing
+     * matches. A null selection matches all rows, and a null sortOrder requests no order.
+     */
+    private ArrayList<GraphicColumn> getColumns(String selection, String sortOrder){
+        ArrayList<GraphicColumn> graphicColumnsList = new ArrayList<>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, null, sortOrder);
+
+        while(c.moveToNext()) {
+            graphicColumnsList.add(getGraphicColumnFromCursor(c));
+        }
+
+        c.close();
+        return graphicColumnsList;
     }
 
     /**
